Work started through launchDelayed and launchDelayedSuspend should not be affected by other work on the same queue, but today it is. If one block throws and the process survives, everything else pending is cancelled, and later launches silently never run. A delay also starts counting only once the target dispatcher picks the job up, so a slow block postpones every delayed one behind it.

A failure should stay with the block that threw and be reported as it is now. A delay should count from the call. Once due, a block should queue behind work already waiting, still on the requested context.

Both launchDelayed and launchDelayedSuspend start a coroutine in queueLauncher, call delay(delayMillis) inside it and then run the block. That looks harmless for a single job. The trouble appears when several jobs share the queue, because the present code ties them together in two ways that no caller asks for.

The first tie is the scope's Job. queueLauncher is built with CoroutineScope around nothing but a dispatcher, and that factory function adds a plain Job when the context has none. Every coroutine launched without a Job of its own in executeOn becomes a child of that Job. When a child fails with anything other than a CancellationException, a plain Job cancels itself and all its other children. The scope is held in a lazy value, so it is never rebuilt, and a cancelled Job never becomes active again.

On Android an uncaught exception normally ends the process, which hides this most of the time. It stops being hidden as soon as the exception is handled, for example when executeOn carries a CoroutineExceptionHandler, or when the default uncaught exception handler does not kill the process. The app then lives on with a dead queue. Each later launch without a Job of its own in executeOn returns a Job that is already cancelled, its block does not run, and no error is raised at that call.

The damage is not limited to the handler thread. One caller uses launchDelayedSuspend with Dispatchers.IO and keeps the returned Job. Its work runs on another dispatcher, but it still hangs from the same parent, so an unrelated failure cancels it as well.

The second tie is where the delay begins. delay(delayMillis) is the first statement of the coroutine body, and with the default start mode the body runs only after the dispatcher has picked it up. Without a dispatcher in executeOn, that means the single handler thread. If that thread is busy, the countdown has not even started, so the wait becomes the busy time plus the requested delay.

Here are concrete values. At time 0 a block starts on the handler thread and takes 800 ms, and right afterwards a caller asks for launchDelayed(500, block = b). Under the present lines the coroutine for b starts at about 800, waits 500 ms and runs b at about 1300. Under the new lines the timer is set during the call and is due at 500. The thread is free at 800, so b runs at about 800. With an idle queue, both versions run b at about 500.

For the failure case, suppose the first call passes a CoroutineExceptionHandler in executeOn and its block throws IllegalStateException, and the second call is launchDelayed(0, block = c). Today the handler receives the exception, the scope's Job is cancelled, and c never runs. With a SupervisorJob in the scope, the handler receives the same exception, only the first Job is cancelled, and c runs.

SupervisorJob is the right tool because it changes only how a child's failure spreads. I do not want to catch exceptions around block.run(), since that would hide crashes that reach the uncaught exception handler today. A child of a SupervisorJob still reports its own exception through its context, just as a child of the present root Job does, so reporting stays as it is.

For the delay, one option is to record the clock at the call and subtract the elapsed time inside the coroutine. I decide against it because overdue jobs would then run in launch order instead of due order. If a 700 ms job is launched before a 500 ms one and the queue is blocked for 800 ms, the 700 ms job would go first. The subtraction would also need care at extreme Long values.

Starting the coroutine with CoroutineStart.UNDISPATCHED avoids both problems. The body runs on the calling thread up to its first suspension, which is the delay, so the timer is registered during the call itself. The dispatcher's own timer then keeps jobs in due order, and delay receives exactly the value the caller passed. The object already suppresses EXPERIMENTAL_API_USAGE, which covers this start mode in the library versions that mark it experimental.

This start mode has one trap. With a very short delay, the timer can fire before the calling thread has finished suspending. In that case delay returns directly and the coroutine would go on running on the caller's thread, possibly the main thread. A yield() after the delay closes that gap, because it sends the coroutine through its dispatcher again whenever that dispatcher needs a dispatch. The cost is one extra trip through the queue, so a block that has come due runs after work that is already waiting there. I consider that fair for a queue.

A delay of 0 or less must not use the undispatched start. delay returns at once for such values, so the body would begin on the caller's thread for no benefit. That case keeps the default start and goes straight to the block, which matches what happens today. Cancellation also holds: the returned Job is active while it waits, cancelling it during the delay or before the yield resumes keeps the block from running, and a parent Job in executeOn that is already cancelled makes delay throw before the block is reached.

Since the two public functions need the same start mode, delay and yield, I put that logic in one private helper, launchOnQueue, that takes a suspend block. launchDelayed wraps its Runnable and launchDelayedSuspend passes its block through. Their signatures, defaults and return type stay the same, so callers compile unchanged. The comments that describe the scope and the launch also have to state the new guarantees.

A test should pin down four things. After a block throws with a CoroutineExceptionHandler in executeOn, a later launch still runs and a job that was already waiting is not cancelled. With the handler thread blocked for longer than the delay, a delayed block runs as soon as the thread is free instead of waiting the full delay again. Two delayed jobs that come due during such a block run in due order. Finally, a 1 ms delay launched many times from one thread never runs its block on that thread.

@@ -6,6 +6,9 @@
  * a coroutine in a lazily created handler-thread scope and returns a Job, or goes through a
  * Publisher chain and returns a Completable. The short overloads funnel into executeWithCallbacks,
  * launchDelayed or runDelayedOn.
+ *
+ * Jobs launched in the handler-thread scope are independent of each other: one that fails does not
+ * cancel the others, and one that is slow does not push back the start of another one's delay.
  */
 package com.vivo.library.coroutinex
 
@@ -15,9 +18,12 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import kotlinx.coroutines.android.asCoroutineDispatcher
 
 @Suppress("EXPERIMENTAL_API_USAGE")
@@ -25,9 +31,14 @@
 {
     // Built on first use. It starts a dedicated HandlerThread and scopes coroutines to a
     // dispatcher over that thread's Handler. Nothing in this object quits the thread afterwards.
+    //
+    // The scope lives as long as the process and is shared by unrelated callers, so it needs a
+    // SupervisorJob. With a plain Job, the first block that throws would cancel the scope, and
+    // with it every pending job and every later launch.
     private val queueLauncher by lazy {
         CoroutineScope(
-            createHandlerDispatcher(HandlerThread("JobExecutorDispatcher"))
+            SupervisorJob() +
+                createHandlerDispatcher(HandlerThread("JobExecutorDispatcher"))
         )
     }
     
@@ -134,28 +145,24 @@
     
     // Launches in queueLauncher's scope with executeOn merged in. A dispatcher inside executeOn
     // replaces the handler thread; without one, the block runs on that thread.
+    //
+    // delayMillis counts from this call, even if the thread is busy at the time. Cancelling the
+    // returned Job before the time passes keeps block from running. An exception from block is
+    // reported through the coroutine's context and leaves other jobs alone.
     @JvmStatic
     fun launchDelayed(
         delayMillis: Long = 0,
         executeOn: CoroutineContext = EmptyCoroutineContext,
         block: Runnable
     ): Job =
-        queueLauncher.launch(executeOn) {
-            // delay returns at once for 0 or negative values and is cancellable. Cancelling the
-            // returned Job before the time passes keeps block from running.
-            delay(delayMillis)
-            block.run()
-        }
+        launchOnQueue(delayMillis, executeOn) { block.run() }
     
     
     @JvmStatic
     fun launchDelayedSuspend(
         delayMillis: Long, executeOn: CoroutineContext, block: suspend () -> Unit
     ): Job =
-        queueLauncher.launch(executeOn) {
-            delay(delayMillis)
-            block()
-        }
+        launchOnQueue(delayMillis, executeOn, block)
     
     @JvmStatic
     inline fun launch(block: Runnable): Job =
@@ -227,6 +234,33 @@
 
     @JvmStatic
     fun launch(context: CoroutineContext, runnable: Runnable): Job = launchDelayed(0, context, runnable)
+
+    // Common part of launchDelayed and launchDelayedSuspend.
+    private fun launchOnQueue(
+        delayMillis: Long,
+        executeOn: CoroutineContext,
+        block: suspend () -> Unit
+    ): Job
+    {
+        if (delayMillis <= 0)
+        {
+            // Nothing to wait for. The default start keeps block off the caller's thread.
+            return queueLauncher.launch(executeOn) { block() }
+        }
+
+        // The default start would reach delay only once the dispatcher gets to this coroutine, so
+        // a busy thread would add its own time to the wait. UNDISPATCHED runs the body on the
+        // caller's thread up to delay, which sets the timer during this call. Jobs that come due
+        // while the thread is busy then run in the order of their due times.
+        return queueLauncher.launch(executeOn, CoroutineStart.UNDISPATCHED) {
+            delay(delayMillis)
+            // A very short delay can be over before the caller's thread has suspended, and the
+            // body then carries on there. yield goes through the dispatcher again, so block always
+            // runs where executeOn says. It also checks for cancellation once more.
+            yield()
+            block()
+        }
+    }
 
     private fun createHandlerDispatcher(thread: HandlerThread): CoroutineDispatcher
     {
